The set countdown on this exercise screen can get out of the user's control. Pressing continuar while the set is running, or very soon after pausa, leaves two countdowns going, and the end of the set then plays out twice. Pausing in the last moment does not hold, because the set still ends and moves on. A pause before the time is first shown makes continuar end the set at once. There should only ever be one countdown, a paused or abandoned set must never finish, and continuar should resume the time really left, or do nothing once the screen is being left.

The screen builds its countdown in two places: once when the view is created, with the full length of the set, and again every time continuar is pressed, with whatever timeRemaining holds. Both are anonymous CountDownTimer subclasses with the same onTick body, and neither is kept in a field. Once start() returns, the fragment has no handle on the timer it has just set going. The only way to influence it is through the shared flags isPaused and isCanceled, which each tick reads.

That arrangement works only if every running timer sees a raised flag before someone lowers it. The continuar handler lowers both flags and immediately starts another timer, without knowing whether the earlier one has noticed anything. If continuar is pressed while the set is running, no flag was raised at all, so the first timer carries on beside the new one. If pausa is pressed and continuar follows before the next tick, the flag goes up and down between two ticks and the result is the same.

Take a 45 second set where the last tick wrote 30000 into timeRemaining, and continuar is pressed without a pause. Under the present lines a second timer starts from 30000 while the first still has about 30000 to go. Both write the same text view and bar, so nothing looks wrong until the end. Then onFinish runs in each of them, and each calls onCountdownFinish, which plays the whistle and goes on to P8. The second call probably arrives when the fragment is already being replaced, which is a poor moment to ask its activity for another transaction.

The second weakness is in onFinish itself. It calls onCountdownFinish without looking at either flag, although onTick is careful to check them. A pause that lands after the last tick is therefore ignored: the time runs out, the whistle can sound and the user is moved on, even though they have just asked for a halt. The same hole applies when the fragment goes through onPause in that short stretch, because all that callback does to the countdown is raise the flag.

The third weakness is the starting value. timeRemaining is 0 until a live tick has written to it. If the screen is paused before the first tick, that tick sees the flag, cancels and returns without recording anything. Pressing continuar afterwards builds a timer of 0 milliseconds, which has nothing to count and ends the set straight away. The user loses a whole exercise that never began.

All three come from the countdown having no single owner, so I want one method that starts it and one field that remembers it. startCountdown retires the previous timer, if there is one, and then creates and starts the next. Both the initial start and continuar go through it, so two live countdowns cannot arise from any order of taps. With 30000 remaining and continuar pressed mid-set, the old timer is retired, one new timer runs from 30000, and the end of the set happens once.

The timer becomes a named inner class, SerieCountdown, because I need something on the timer that an anonymous class cannot conveniently offer: a mark that belongs to that one instance. The shared flags cannot serve here, since continuar has to clear isPaused for the new timer, and clearing it would also release the old one. A retired mark stays set for good. retire() also calls cancel(), but I do not want to lean on how the helper CountDownTimer treats a cancel that comes from outside a tick. If a message is already queued, the mark makes the tick or the finish harmless.

I considered replacing the flags entirely and cancelling the timer directly from pausa, info, the arrows and onPause. It would stop the clock up to 100 ms sooner, but it touches every handler for a gain nobody would see. The flags already express what those handlers mean, and their only faults are that the finish ignores them and that a superseded timer can outlive them. I also considered disabling continuar while the set is running, but that would need a running state kept in step with every handler, and it would not cover a quick pausa followed by continuar unless the state were exact.

The finish now asks the same question as the tick. shouldStop() is true when the timer is retired, when isPaused is raised or when isCanceled is raised, and onFinish returns without doing anything in that case. Suppose the last live tick wrote 150 and pausa is pressed just after the final tick. Today the set ends anyway. With the check, the finish is dropped, timeRemaining stays at 150, and continuar runs a timer of 150 milliseconds that then ends the set properly. Dropping the finish cannot strand the user, since continuar always has a value to restart from.

For the starting value, onCreateView puts the full length into timeRemaining before starting. A set of 45 seconds paused before its first tick now resumes from 45000 instead of 0. I leave the conversion from seconds as it is, and I do not draw the time when starting, because the ticks already do that. Drawing earlier would also move the division by duration * 10 to a point where it does not run today, and a duration of 0 would then throw from onCreateView.

isCanceled needs a firmer meaning. At present continuar clears it, so a tap that slips in after an arrow but before the fragment is replaced revives a set the user has already left. I make it a one-way mark for leaving the screen: continuar returns early when it is set, before restarting the GIF or speaking its cue. onCountdownFinish raises it too, so the short gap between the end of the set and the arrival of P8 cannot start another countdown from the last few milliseconds. The arrows themselves behave as before, since they do not depend on this check.

Since P7 and P8 each construct a new ExerciseTimerFragment7 when they come here, a mark that is never cleared does not leak into a later visit. If the same instance ever had its view created again, the flags would still be up and the first tick would cancel, which is also what the present tick does. I see no reason to widen the change for that.

The display code moves into showRemaining, so the truncation to whole seconds and the bar calculation exist once. The numbers do not change: for a duration of 45, 9000 ms still shows 9 and sets the bar to 20, and 44999 ms still shows 44. The voice cue on continuar stays too, even when it is pressed during a running set, where the tap now only swaps one timer for another at the last recorded time. That can repeat a fraction of a tick, which I accept.

The comments that describe the flags, the initial 0 and the pause handler have to follow, as they would otherwise say that only ticks look at the flag. A test should pin down that two presses of continuar lead to a single finish, that a pause and a quick resume do the same, that running out while isPaused is raised leaves the screen alone and a later continuar still completes it, that a pause before the first tick resumes the full length, and that continuar after the end of the set starts nothing. The helper timer runs on real time, so such tests probably need a controllable main looper.

@@ -3,8 +3,9 @@
  * title, description, GIF and video plus exercise 08's name from Hiit08Act, starts a countdown of
  * timeSerie seconds and registers the button handlers. Every handler and lifecycle callback that
  * should stop the countdown only sets isPaused or isCanceled; the running timer sees the flag on
- * its next tick and cancels itself, and continuar later builds a new timer from timeRemaining.
- * Running out leads to onCountdownFinish and then loadFragment, which replaces content_main.
+ * its next tick, or when its time runs out, and stops there. The first start and continuar both go
+ * through startCountdown, which retires the previous timer, so only one is ever live. Running out
+ * with no flag set leads to onCountdownFinish and then loadFragment, which replaces content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent08.exercise;
 
@@ -57,16 +58,24 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Raised by pause, info, the arrows and onPause; each tick checks it, so a running timer stops
-     * at most one 100 ms interval later.
+     * Raised by pause, info, the arrows and onPause; the timer checks it on each tick and again
+     * when it runs out, so a paused set never finishes. Only continuar clears it.
      */
     private boolean isPaused = false;
+    /**
+     * Raised when the screen is being left, by an arrow or by the end of the set, and never
+     * cleared; continuar does nothing from then on.
+     */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last live tick, the value continuar restarts from; 0 until a
-     * tick has run.
+     * Remaining milliseconds from the last live tick, the value continuar restarts from;
+     * onCreateView sets it to the full length of the set before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, the only one allowed to tick or finish; null until onCreateView runs.
+     */
+    private SerieCountdown countdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,34 +137,15 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flags are cleared before the new timer starts; if either stayed set, the
-                // first tick would cancel the timer immediately.
+                // The move to another fragment has already begun, so there is no set to resume.
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
+                // Cleared before the new timer starts; if it stayed set, the first tick would
+                // cancel the timer immediately.
                 isPaused = false;
-                isCanceled = false;
-                long remaining = timeRemaining;
-                new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Share of the set still left: for duration 45 the divisor is 450, so
-                        // 45000 ms gives 100 and 9000 ms gives 20; duration 0 would make this
-                        // division throw ArithmeticException.
-                        int progress = (int) ((millisUntilFinished) / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 // getBoolean defaults to true, so the resume cue plays unless "voz" has been
@@ -176,8 +166,8 @@
                     String comando = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(comando);
                 }
-                // Setting the flag is enough: the timer cancels itself on its next tick, leaving
-                // timeRemaining for continuar.
+                // Setting the flag is enough: the timer cancels itself on its next tick, or drops
+                // its finish if no tick is left, leaving timeRemaining for continuar.
                 isPaused = true;
             }
         });
@@ -231,28 +221,10 @@
         // Start countdown
         final long duration1 = duration * 1000; // Convert duration to milliseconds
         // The length is computed as int and then widened, so it is correct for timeSerie up to
-        // 2147483 seconds; a tick is requested every 100 ms.
-        new CountDownTimer(duration1, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-
-                // Integer division truncates: 44999 ms shows 44.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) ((millisUntilFinished) / (duration * 10));
-                progressBar.setProgress(progress);
-
-                timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                // Handle countdown finish
-                onCountdownFinish();
-            }
-        }.start();
+        // 2147483 seconds.
+        // Recorded before the first tick, so a pause that comes earlier still resumes the whole set.
+        timeRemaining = duration1;
+        startCountdown(timeRemaining);
 
         return view;
     }
@@ -282,10 +254,75 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds in place of the previous one, which can neither
+     * tick nor finish afterwards.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.retire();
+        }
+        countdown = new SerieCountdown(millis);
+        countdown.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates: 44999 ms shows 44.
+        textView.setText(String.valueOf(millis / 1000));
+        // Share of the set still left: for duration 45 the divisor is 450, so 45000 ms gives 100
+        // and 9000 ms gives 20; duration 0 would make this division throw ArithmeticException.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown of the set, with a tick requested every 100 ms.
+     */
+    private class SerieCountdown extends CountDownTimer {
+        /**
+         * Belongs to this timer alone, so clearing isPaused for a newer timer cannot revive it.
+         */
+        private boolean retired = false;
+
+        SerieCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void retire() {
+            retired = true;
+            cancel();
+        }
+
+        private boolean shouldStop() {
+            return retired || isPaused || isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (shouldStop()) {
+                cancel();
+                return;
+            }
+            showRemaining(millisUntilFinished);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick lands here; timeRemaining still lets continuar resume.
+            if (shouldStop()) {
+                return;
+            }
+            onCountdownFinish();
+        }
+    }
+
+    /**
      * Whistle and next-exercise announcement, each on by default unless its preference is false,
      * then the move to P8.
      */
     private void onCountdownFinish() {
+        // The set is over; continuar must not start it again while the move to P8 is pending.
+        isCanceled = true;
         // Empties the bar no matter what value the last tick wrote.
         progressBar.setProgress(0); // Reset progress to 0
         if (sharedPref.getBoolean("pito", true)) {
